The stub rules test checks each rule from one side of the Swing dispatch thread only. Failure handling and tracing are checked only for callers off that thread. The return value is checked only for callers on it. Nothing confirms that an off-thread call actually runs the delegate on the dispatch thread, or that a caller still waits when a slow delegate ends by throwing. A stub could break any of these paths and the suite would stay green. Each rule should be pinned down for both kinds of caller, and every existing check should keep its current strength.

The header of this test promises four rules. The dispatch thread runs a call inline and returns the answer. Other callers wait for the delegate. A delegate failure is logged at SEVERE and a default is returned. Every call leaves four FINE trace records. Each test, though, exercises its rule from one side only. The inline test calls `selectImportFile` from inside `SwingUtilities.invokeAndWait` and checks the answer. The waiting test, the failure test and the trace test all call the stub directly from the JUnit thread. So the failure and trace rules are never checked for a call made on the dispatch thread. The answer is never checked for a call made off it.

The gap matters because the two sides are probably two code paths in the stubs. Off the thread, the call goes through `invokeAndWait`. The failure test's own comment says that path hands the failure on wrapped, which is why it asserts `failures.get(0).getThrown().getCause()` is `d.failure`. On the thread, the delegate is called inline. So the catch and the trace statements there are likely separate code that nothing covers today. A stub that forgets to catch on the inline path, or that skips the start and complete records there, would pass the whole class.

I want to add the mirror-image cases, not rewrite the existing ones. For the answer, a new test calls `selectImportFile` straight from the test thread with `d.answer(new File("export.xml"))` set up and asserts the same `File` comes back. It then calls `d.expect("selectImportFile")`. The inline test's comment says `Recorder.expect` can assert that the delegate ran on the dispatch thread. So reusing it here probably also confirms the off-thread call was really handed across, not run on the caller.

The waiting test has a related blind spot. Its anonymous `NextUupTimeController` only records that it finished. A stub that simply called the delegate on the caller's thread would also satisfy "the caller waits". I add an `AtomicBoolean` that the delegate sets from `SwingUtilities.isEventDispatchThread()` before sleeping, and assert it afterwards. The existing `finished` assertion stays exactly as it is.

A second waiting case covers a delegate that sleeps, sets its flag and then throws. The header's rules together say such a call must still block until the delegate is done, log one SEVERE record and return. If a stub reacted to a failure by returning early, that is exactly what this case catches. The 300 millisecond sleep from the existing test carries over, for the same reason its comment gives.

For the dispatch-thread failure case I call both `promptUser` overloads inside `invokeAndWait`. One-slot arrays carry the results out, as the inline test already does for its `File`. Then I expect 0 and null and two SEVERE records, and compare their messages with the same two signature strings the off-thread test uses. The int overload's result goes into an `int[]`, since the existing comment calls it the int overload. The other goes into an `Object[]`, which holds whatever reference type that overload returns. If the stub let the failure escape on the dispatch thread, `invokeAndWait` would throw and the test would fail. That is the behaviour I want.

The thrown exception needs care. Off the thread, `getThrown()` is a wrapper whose cause is `d.failure`. On the thread there is probably no wrapper, so `getThrown()` may be `d.failure` itself and `getCause()` would be null. Copying the existing `assertSame(..., getThrown().getCause())` would then fail for the wrong reason. Instead I walk the cause chain and require that `d.failure` appears somewhere in it. That check is true whether the stub logs the raw exception or wraps it. It is still strict: the logged throwable must lead back to the very failure the delegate raised, not merely to something of the same type. The off-thread test keeps its exact `getCause()` assertion, so nothing loosens there.

For tracing on the dispatch thread, I call `setManageableRoutes(null, null)` inside `invokeAndWait`. I expect the same list as the off-thread test: "enter setManageableRoutes(selveria.cfmu.cua.domain.ciam.ManageableRoutes _routes, selveria.cfmu.cua.domain.DateTime _lastUpdate)", then "start ...", "complete ..." and "leave ..." with that same signature, every record at FINE. Today the off-thread test expects exactly those four messages, and the dispatch-thread call is never made. With the new test, an inline path that logged only enter and leave would give a two-element list and fail the equality.

Several tests now need the same two loops. The failure test filters records by level, and the trace test asserts FINE on every record while collecting messages. So I move these into two small helpers, `recordsAt` and `tracedMessages`, and have both old and new tests call them. The checks keep their content. `tracedMessages` still asserts FINE for each record before adding its message, and `recordsAt` still keeps records in arrival order, which the failure tests rely on to match the first record to the list overload.

While moving the loops I also iterate inside `synchronized (records)`. The field comment explains that the list is synchronized because records can be published from the dispatch thread. Iterating a `Collections.synchronizedList` safely requires holding its lock, and the original loops did not. By the time the assertions run the calls have returned, so in practice nothing races. But the helpers now serve more dispatch-thread tests, and doing it correctly costs nothing.

I considered a per-test helper wrapping `invokeAndWait` around a result, but the one-slot array idiom is already established in the inline test. Keeping it keeps the new tests readable next to the old one. Adding a generic callable wrapper would also need imports for little gain. The cause-chain helper is a plain static method over `Throwable`, so no new imports are needed at all.

The trace tests share one edge case. `records` is filled by a handler on "selveria.cfmu.chmi", and `listen` and `stopListening` add and remove it per test. So each test sees only its own records. The exactly-four-messages expectation therefore holds on each side independently. The failure tests count SEVERE records only, so the FINE trace records they also produce do not disturb the counts of 2 and 1.

Finally, the header comment describes tests that exercise each rule. Since the rules are now checked from both sides of the thread boundary where that differs, I extend it with a sentence saying so. The rest of its description stays accurate: most tests still use the Recorder proxy, and the waiting tests use hand-written slow delegates.

@@ -2,8 +2,9 @@
  * Checks that controller stubs keep four rules. A call made on the Swing dispatch thread reaches
  * the delegate there and returns its answer. A caller off that thread returns only after the
  * delegate has finished. A delegate exception is logged at SEVERE and a default is returned. Each
- * call leaves four FINE trace records. Most tests use a Recorder proxy as the delegate, while a
- * handler on the shared logger gathers every record for the assertions.
+ * call leaves four FINE trace records. Where a rule could differ between the two kinds of caller,
+ * it is checked both from the dispatch thread and from outside it. Most tests use a Recorder proxy
+ * as the delegate, while a handler on the shared logger gathers every record for the assertions.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -110,13 +111,29 @@
     }
 
     @Test
+    public void offTheDispatchThreadTheCallReturnsTheDelegatesAnswer()
+    {
+        AupEditionControllerStub stub = new AupEditionControllerStubImpl<AupEditionController>(
+            d.as(AupEditionController.class));
+        File file = d.answer(new File("export.xml"));
+        // Called straight from the test thread, the stub has to hand the call across and still
+        // bring the delegate's answer back.
+        assertSame(file, stub.selectImportFile());
+        d.expect("selectImportFile");
+    }
+
+    @Test
     public void theCallerWaitsUntilTheDelegateHasFinished()
     {
         final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicBoolean ranOnDispatchThread = new AtomicBoolean();
         NextUupTimeController slowDelegate = new NextUupTimeController()
         {
             public void setCurrentNextUupTimes(List<DateTime> _currentUupTimes)
             {
+                // Waiting alone would also hold if the stub ran the delegate on the caller's
+                // thread, so the thread is recorded too.
+                ranOnDispatchThread.set(SwingUtilities.isEventDispatchThread());
                 try
                 {
                     // The delay means that a stub returning before its delegate finished would
@@ -133,6 +150,39 @@
         new NextUupTimeControllerStubImpl<NextUupTimeController>(slowDelegate)
             .setCurrentNextUupTimes(new ArrayList<DateTime>());
         assertTrue(finished.get());
+        assertTrue(ranOnDispatchThread.get());
+    }
+
+    @Test
+    public void theCallerWaitsForADelegateThatFails()
+    {
+        final AtomicBoolean finished = new AtomicBoolean();
+        final IllegalStateException refusal = new IllegalStateException("refused late");
+        NextUupTimeController failingDelegate = new NextUupTimeController()
+        {
+            public void setCurrentNextUupTimes(List<DateTime> _currentUupTimes)
+            {
+                try
+                {
+                    // As above, the delay exposes a stub that gives up on a failing delegate
+                    // before it has finished.
+                    Thread.sleep(300);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+                finished.set(true);
+                throw refusal;
+            }
+        };
+        new NextUupTimeControllerStubImpl<NextUupTimeController>(failingDelegate)
+            .setCurrentNextUupTimes(new ArrayList<DateTime>());
+        assertTrue(finished.get());
+
+        List<LogRecord> failures = recordsAt(Level.SEVERE);
+        assertEquals(1, failures.size());
+        assertTrue(causedBy(failures.get(0).getThrown(), refusal));
     }
 
     @Test
@@ -147,14 +197,7 @@
         assertEquals(0, stub.promptUser("primary", "secondary", new ArrayList<String>()));
         assertNull(stub.promptUser("primary", "secondary", "title"));
 
-        List<LogRecord> failures = new ArrayList<LogRecord>();
-        for (LogRecord record : records)
-        {
-            if (record.getLevel() == Level.SEVERE)
-            {
-                failures.add(record);
-            }
-        }
+        List<LogRecord> failures = recordsAt(Level.SEVERE);
         // One SEVERE record per failed call, in call order, and each message names the full
         // signature.
         assertEquals(2, failures.size());
@@ -167,6 +210,39 @@
     }
 
     @Test
+    public void aDelegateFailureOnTheDispatchThreadIsLoggedAndSwallowed() throws Exception
+    {
+        d.failure = new IllegalStateException("refused");
+        final AupCreationControllerStub stub =
+            new AupCreationControllerStubImpl<AupCreationController>(
+                d.as(AupCreationController.class));
+        final int[] chosen = new int[] { -1 };
+        final Object[] titled = new Object[] { "unset" };
+        // Were the failure to escape the stub here, invokeAndWait would throw and fail the test.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                chosen[0] = stub.promptUser("primary", "secondary", new ArrayList<String>());
+                titled[0] = stub.promptUser("primary", "secondary", "title");
+            }
+        });
+        assertEquals(0, chosen[0]);
+        assertNull(titled[0]);
+
+        List<LogRecord> failures = recordsAt(Level.SEVERE);
+        assertEquals(2, failures.size());
+        assertEquals("promptUser(java.lang.String _primaryText, java.lang.String _secondaryText,"
+            + " java.util.List<java.lang.String> _options)", failures.get(0).getMessage());
+        assertEquals("promptUser(java.lang.String _primaryText, java.lang.String _secondaryText,"
+            + " java.lang.String _title)", failures.get(1).getMessage());
+        // Inline there may be no wrapper around the failure, so only its presence in the chain is
+        // required.
+        assertTrue(causedBy(failures.get(0).getThrown(), d.failure));
+        assertTrue(causedBy(failures.get(1).getThrown(), d.failure));
+    }
+
+    @Test
     public void eachCallIsTracedAtFine()
     {
         new RouteSelectionControllerStubImpl<RouteSelectionController>(
@@ -174,15 +250,81 @@
 
         String call = "setManageableRoutes(selveria.cfmu.cua.domain.ciam.ManageableRoutes _routes,"
             + " selveria.cfmu.cua.domain.DateTime _lastUpdate)";
-        List<String> traced = new ArrayList<String>();
-        for (LogRecord record : records)
-        {
-            // The delegate answers null without failing, so every record must be FINE: enter,
-            // start, complete and leave, one each.
-            assertEquals(Level.FINE, record.getLevel());
-            traced.add(record.getMessage());
-        }
+        List<String> traced = tracedMessages();
         assertEquals(Arrays.asList("enter " + call, "start " + call, "complete " + call,
             "leave " + call), traced);
     }
+
+    @Test
+    public void eachCallOnTheDispatchThreadIsTracedAtFine() throws Exception
+    {
+        final RouteSelectionControllerStubImpl<RouteSelectionController> stub =
+            new RouteSelectionControllerStubImpl<RouteSelectionController>(
+                d.as(RouteSelectionController.class));
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                stub.setManageableRoutes(null, null);
+            }
+        });
+
+        String call = "setManageableRoutes(selveria.cfmu.cua.domain.ciam.ManageableRoutes _routes,"
+            + " selveria.cfmu.cua.domain.DateTime _lastUpdate)";
+        assertEquals(Arrays.asList("enter " + call, "start " + call, "complete " + call,
+            "leave " + call), tracedMessages());
+    }
+
+    /**
+     * The records published at the given level, in the order they arrived.
+     */
+    private List<LogRecord> recordsAt(Level level)
+    {
+        List<LogRecord> found = new ArrayList<LogRecord>();
+        // Iterating a synchronized list is only safe while holding its lock.
+        synchronized (records)
+        {
+            for (LogRecord record : records)
+            {
+                if (record.getLevel() == level)
+                {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The messages of all records, in order. The callers use a delegate that answers null without
+     * failing, so every record must be FINE: enter, start, complete and leave, one each.
+     */
+    private List<String> tracedMessages()
+    {
+        List<String> traced = new ArrayList<String>();
+        synchronized (records)
+        {
+            for (LogRecord record : records)
+            {
+                assertEquals(Level.FINE, record.getLevel());
+                traced.add(record.getMessage());
+            }
+        }
+        return traced;
+    }
+
+    /**
+     * Whether the expected throwable is the thrown one itself or one of its causes.
+     */
+    private static boolean causedBy(Throwable thrown, Throwable expected)
+    {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause())
+        {
+            if (cause == expected)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
